Turning the rotation lock tile on or off sends the lock state_change broadcast twice: once when the setting is written, and again when the settings observer notices the same write. Anything listening sees two identical updates for one tap.

Each real change of the lock should be broadcast exactly once, whether it comes from the tile or from elsewhere in the system. A setting value other than 0 or 1 should be treated as locked, as the setter already does when writing, instead of crashing on the icon lookup or making the toggle do nothing.

Today `setState` does everything itself. It writes `accelerometer_rotation`, picks the icon with `iconIds[state]` and sends a state_change broadcast with type lock and the new state. `bindIcon` registers a ContentObserver on that same setting. Through RotationObserver it probably reads `getState()` and calls `onStateChanged(1, 0)` or `onStateChanged(0, 1)`, and that method sets the icon and sends an identical broadcast. The class header says this outright: a toggle leads to a broadcast from `setState` and then a second one from `onStateChanged`. So each tap sends the same update twice.

Take the setting at 1, meaning auto-rotate is on, and tap the tile. `toggle` calls `setState(0)`. That stores `user_rotation`, writes 0, shows `iconIds[0]` and broadcasts state 0. Shortly after, the observer fires. `getState()` returns 0, `onStateChanged(1, 0)` runs, shows `iconIds[0]` again and broadcasts state 0 a second time. A receiver that counts changes or animates on each broadcast reacts twice.

The second weakness is in the values. The `setState` comment says any state other than 1 writes 0, and the code does write 0, but it then indexes `iconIds[state]`. For a state of 2 that throws ArrayIndexOutOfBoundsException after the setting has already been written, so the lock is on with no icon update and no broadcast. `bindIcon` indexes `iconIds` with the raw `getState()` result in the same way. `toggle` switches only on 0 and 1, so any other stored value makes a tap do nothing. The setter already treats such values as locked, so the other paths should do the same.

I could simply drop the broadcast from `setState` and rely on the observer. That breaks whenever the observer is not registered. Before `bindIcon` runs, or after `unregister` has set `observer` to null, a toggle would then broadcast nothing. Dropping the broadcast from `onStateChanged` instead would silence changes made outside the tile, such as from the system quick settings. Both paths have to keep reporting. The only thing they must not do is report the same state twice in a row.

So both paths will go through one private method, `reportState`. It always sets the icon for the given state, then compares the state with a new field holding the last state it broadcast. It sends the broadcast only when the two differ and records the new value when it does. The field starts at -1, so the first report always goes out. The icon is still set on every call. That costs nothing, and it keeps the icon right even when the broadcast is skipped.

`bindIcon` sets the field to the state it draws. Today binding sends no broadcast, and that stays so. Setting the field here means the first real change after binding is reported, while an observer call that finds the setting as the icon already shows it is not. I also clamp the value used for the icon index in `bindIcon` to 0 or 1.

In `setState` I compute `newState` as 1 when `state == 1` and 0 otherwise. It is used for three things: the check that stores `user_rotation`, the single `putInt` of `accelerometer_rotation`, and `reportState`. Basing the `user_rotation` check on `newState` means any lock stores the current rotation, not only an explicit 0. That matches the comment about doing this before auto-rotate is turned off. The if/else around `putInt` reduces to one call with `newState`. `super.setState(state)` still gets the value the caller passed, because I do not know what SwitchAction does with it and nothing here asks to change that.

`onStateChanged` becomes a call to `reportState` with `newState` clamped the same way, followed by the unchanged `super.onStateChanged(oldState, newState)`. The super call still runs even when the broadcast is dropped. Whatever SwitchAction does there is not part of this problem, so it keeps getting every observer callback as before.

`toggle` becomes `setState(getState() == 1 ? 0 : 1)`. For 0 and 1 this does exactly what the switch did. For any other value it now unlocks, because that value already counts as locked everywhere else. The early return when `requestWriteSettingsPermission()` is false stays in place above it.

With the new lines the same tap from 1 goes like this. `setState(0)` stores `user_rotation`, writes 0, shows `iconIds[0]` and broadcasts state 0, and the field becomes 0. The observer's `onStateChanged(1, 0)` calls `reportState(0)`, which shows `iconIds[0]` again, finds the field already at 0 and returns without a broadcast. That gives one broadcast. For `setState(2)`, the new code stores `user_rotation`, writes 0, shows `iconIds[0]` and broadcasts state 0 if the last reported state was not 0. There is no exception, and `super.setState(2)` now runs.

Now some edge cases. Suppose the rotation is changed outside the tile, from 0 to 1 and back. Each observer call reports a state different from the field, so both changes are broadcast, as today. A repeated `setState` with the state already in place sends no broadcast, and that is right because nothing changed. `unregister` does not touch the field. A later `bindIcon` resets it from the current setting, so a stale value cannot hide a change made while the tile was unbound. All calls probably run on the main thread, because the Handler is created in the constructor, so the plain int field needs no synchronisation. The header comment describes the double broadcast as expected behaviour, so I rewrite it to say that both paths report through one place that drops repeats.

A test should pin down several things. A toggle from each state produces exactly one state_change broadcast, even after the observer callback arrives. An external change produces one broadcast. `setState(2)` locks rotation and shows the locked icon without throwing. `toggle` with a stored value of 2 turns auto-rotate on. `bindIcon` sends no broadcast on its own.

@@ -3,8 +3,9 @@
  * auto-rotate is on, 0 when rotation is locked. toggle first checks that the app may write system
  * settings, then flips the setting, updates the icon and broadcasts the change with type lock. A
  * ContentObserver registered in bindIcon watches the same setting and calls onStateChanged through
- * RotationObserver. So a toggle leads to a setState broadcast and then a second broadcast from
- * onStateChanged.
+ * RotationObserver. Both paths report through one place that remembers the last state it
+ * broadcast, so a toggle leads to a single broadcast even though the observer fires afterwards.
+ * Any setting value other than 1 is treated as locked.
  */
 package com.ixterel;
 
@@ -26,6 +27,8 @@
     private android.widget.ImageView icon;
     private ContentObserver observer;
     private Context context;
+    // Last state sent as a state_change broadcast, or -1 before anything has been reported.
+    private int reportedState = -1;
 
     public RotationLockSwitch(Context context) {
         super(context);
@@ -41,59 +44,55 @@
         // written.
         if (!requestWriteSettingsPermission())
             return;
-        int state = getState();
-        switch (state) {
-            case 0:
-                setState(1);
-                break;
-
-            case 1:
-                setState(0);
-                break;
-        }
-
+        // Any value other than 1 counts as locked, as in setState, so toggling always moves to
+        // the other state.
+        setState(getState() == 1 ? 0 : 1);
     }
 
     @Override
     public final void setState(int state) {
         // Stores the current display rotation as "user_rotation" before turning auto-rotate off,
         // so the lock keeps the screen as it is. This runs on API 11 and above only.
-        if (state == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Any state other than 1 writes 0, which locks rotation.
+        int newState = state == 1 ? 1 : 0;
+        if (newState == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             int rotation = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getRotation();
             Settings.System.putInt(getContext().getContentResolver(), "user_rotation", rotation);
         }
-        // Any state other than 1 writes 0, which locks rotation.
-        if (state == 1) {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 0);
-        }
-        // iconIds[0] is the locked image and iconIds[1] the auto-rotate image; icon must already
-        // be set by bindIcon.
-        icon.setImageResource(iconIds[state]);
-
-        Intent intent = new Intent(getContext().getPackageName() + ".state_change");
-        intent.putExtra("type", "lock");
-        intent.putExtra("state", state);
-        getContext().sendBroadcast(intent);
+        Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", newState);
+        // The observer reports this change again once the setting is written; reportState drops
+        // that repeat, so only one broadcast goes out.
+        reportState(newState);
         super.setState(state);
     }
 
     @Override
     public final void onStateChanged(int oldState, int newState) {
-        icon.setImageResource(iconIds[(newState)]);
+        reportState(newState == 1 ? 1 : 0);
+        super.onStateChanged(oldState, newState);
+    }
+
+    // Shows the icon for state and broadcasts it, unless it equals the last state broadcast.
+    // iconIds[0] is the locked image and iconIds[1] the auto-rotate image; icon must already be
+    // set by bindIcon.
+    private void reportState(int state) {
+        icon.setImageResource(iconIds[state]);
+        if (state == reportedState)
+            return;
+        reportedState = state;
         Intent intent = new Intent(getContext().getPackageName() + ".state_change");
         intent.putExtra("type", "lock");
-        intent.putExtra("state", newState);
-        this.getContext().sendBroadcast(intent);
-        super.onStateChanged(oldState, newState);
+        intent.putExtra("state", state);
+        getContext().sendBroadcast(intent);
     }
 
     @Override
     public final void bindIcon(ImageView icon) {
         this.icon = icon;
-        int state = getState();
+        int state = getState() == 1 ? 1 : 0;
         icon.setImageResource(iconIds[state]);
+        // The bound icon already shows this state, so only later changes need a broadcast.
+        reportedState = state;
         // Passing true also reports changes to URIs below this setting's URI.
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("accelerometer_rotation"),
